The contact card shows a person's name, mobile, phone, email and website link, but there is no way to keep them. Tapping a number only offers a call and tapping the email only starts a message. Anyone who wants this person in their address book has to copy each field by hand. The card should offer a toolbar action that opens the device's "new contact" screen already filled in with what the card shows. Placeholder values the card hides, such as "NULL", must not be carried over. If no contacts app can take the request, the user should get a short message rather than a crash.

Today the activity reads a MenuResponse from the intent, binds the rows in initLayout and fills them in setData. Each row is shown or hidden depending on whether its value is usable. The mobile, email and phone rows send taps to onClick, which calls LegacyApp.showAlertDialogCall or LegacyApp.sendEmail. The link row gets its own listener that calls LegacyApp.openWeb. Every path uses the contact at that moment, and nothing lets the user keep it. For a screen whose whole job is to present one person's details, saving them to the device is the obvious missing action.

I want a toolbar action that opens the system's insert-contact screen already filled in. Android supports this without any permission: an Intent with ContactsContract.Intents.Insert.ACTION and the raw contact content type, plus the Insert extras for name, phones, email and notes. The user reviews the result in their own contacts app and confirms it there. That keeps this activity out of the contacts provider entirely, so it needs no WRITE_CONTACTS permission and no manifest change.

The Insert intent is better than writing rows myself through a ContentResolver batch. Direct writes would need a runtime permission flow and would save silently without review. They would also make this screen own account selection. Handing off to the contacts app avoids all of that. The alternative the current code suggests is a long-press on each row that copies the value. That helps with one field at a time, but it still leaves the user assembling the contact by hand.

The action lives in the options menu, because setSupportActionBar(topToolBar) already makes the toolbar the action bar. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The label is in Arabic, like the existing "رابط الموقع" text on the link row. The item id is a private constant set to Menu.FIRST. onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected falls through to super for any other id. BaseLegacyActivity probably has menu handling of its own, such as the home button, and that has to keep working.

The most important detail is which values count as present. setData treats mobile, email, phone and the link as absent when they are null, empty or the literal string "NULL". Presumably the backend uses that placeholder for missing fields. If the save action used a looser test, a contact with a "NULL" mobile would land in the address book with the number NULL. So I pull that three-part condition into one private hasValue(String) method. I use it both in setData's four row checks and in the save code. The card and the saved contact then follow one rule. The getters probably return String, since the code already calls length() and equals("NULL") on them and passes them to setText and openWeb.

Using hasValue in setData does not change what the card shows. Each of the four conditions was exactly "not null, length greater than zero, not equal to NULL", which is what hasValue returns. I leave the photo, title and name checks in setData as they are. Those three never excluded "NULL", and tightening them would change which rows appear, which this task does not ask for.

The filled-in screen gets the following. The name goes into NAME. The mobile goes into PHONE with type TYPE_MOBILE. The landline goes into SECONDARY_PHONE with type TYPE_WORK. The email goes into EMAIL with type TYPE_WORK, since this is a directory of work contacts reached from a menu. Each is added only when hasValue accepts it. The response title is the group the contact belongs to, shown with the group icon. It has no clear field of its own, so it goes into NOTES, using the same null-and-empty test setData applies to the title row. The link has no dedicated Insert extra, so I pass it through Insert.DATA as an ArrayList of one ContentValues row. That row has the Website MIME type, the URL and TYPE_WORK. Doing so needs ContentValues and java.util.ArrayList imports along with Intent, ContactsContract, Menu, MenuItem, ActivityNotFoundException and Toast.

I leave the photo out on purpose. Glide loads it asynchronously into the CircleImageView, and passing it to the insert screen would mean fetching the bitmap, encoding it and sending it as a photo data row. A large bitmap in an intent extra is an easy way to hit the binder transaction limit. The name, numbers, email and link are what the user actually needs, and they can add a photo in their contacts app.

The menu item should only appear when there is something worth saving. A private canSaveContact returns false when response or its data is null. Otherwise it returns true if any of name, mobile, phone or email passes hasValue. I do not count the title and link alone: a contact holding only a group name or a URL is not useful in an address book. As things stand, a null response already fails inside setData during onCreate, so in practice the menu check only meets a response with data. The check still keeps the menu code independent of that ordering, and it reads the state the activity actually holds.

For launching, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Arabic Toast. I avoid intent.resolveActivity(getPackageManager()) on purpose. On recent Android versions it returns null for packages the app has not declared in a queries element. That would wrongly report "no contacts app" on devices that have one. Catching the exception reports only the real failure.

Take a card whose data has name "Sara", mobile "NULL", phone "0112345678", email "" and a link set. Today the mobile and email rows are hidden, the name, phone and link rows show, and the user can call the landline or open the link but cannot save anything. With the new code the save action appears, because the name and phone pass hasValue. Tapping it opens the insert screen with NAME Sara, SECONDARY_PHONE 0112345678 of type work, a work website row, and the title in NOTES if it is set. PHONE and EMAIL are left out, so the literal NULL never reaches the address book.

Now take a card whose name is empty and whose mobile, phone and email are all "NULL" or null, with only a title and a link. Today only the title and link rows show. With the new code canSaveContact is false, so the toolbar stays as it is today and nothing new appears. If the link is present, the link row still opens it through its own listener, because that code path is untouched apart from its condition now going through hasValue.

The existing behaviour around the new action stays as it was. onClick still calls the same LegacyApp helpers with the raw getters, and the link listener still calls openWeb. The toolbar title logic in onCreate is untouched. Callers start this activity through startWithItem with a MenuResponse, and a routing test expects the top activity to be this class. Neither depends on the menu, so both keep working without change.

A test should pin down several things. hasValue must reject null, the empty string and "NULL" and accept anything else, so the rows and the saved contact cannot drift apart. The menu item must be present for a contact with only a phone and absent for one with only a title and link. The fired intent must carry only the extras whose values pass hasValue, including the work website row when a link exists. Under a Robolectric-style runner the started intent can be read back from the shadow activity. Another check should confirm that the Toast appears when no activity handles the insert action.

@@ -7,11 +7,18 @@
  */
 package sa.velverio.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +32,11 @@
 import sa.velverio.api.response.MenuResponse;
 import sa.velverio.view.FontAwesomeIcons;
 
+import java.util.ArrayList;
+
 public class ContactsActivity extends BaseLegacyActivity implements View.OnClickListener {
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+
     private MenuResponse response;
 
     private Toolbar topToolBar;
@@ -164,7 +175,7 @@
         /**
          * Mobile
          */
-        if (response.getData().getMobile() != null && response.getData().getMobile().length() > 0 && !response.getData().getMobile().equals("NULL")) {
+        if (hasValue(response.getData().getMobile())) {
             tvMobile.setText(response.getData().getMobile());
             rlmobile.setVisibility(View.VISIBLE);
         } else {
@@ -174,7 +185,7 @@
          * EMAIL
          */
 
-        if (response.getData().getEmail() != null && response.getData().getEmail().length() > 0 && !response.getData().getEmail().equals("NULL")) {
+        if (hasValue(response.getData().getEmail())) {
             tvEmail.setText(response.getData().getEmail());
             rlEmail.setVisibility(View.VISIBLE);
         } else {
@@ -185,7 +196,7 @@
          * Phone
          */
 
-        if (response.getData().getPhone() != null && response.getData().getPhone().length() > 0 && !response.getData().getPhone().equals("NULL")) {
+        if (hasValue(response.getData().getPhone())) {
             tvPhone.setText(response.getData().getPhone());
             rlPhone.setVisibility(View.VISIBLE);
         } else {
@@ -197,7 +208,7 @@
          * SWICH
          */
 
-        if (response.getData().getSwitchPhone() != null && response.getData().getSwitchPhone().length() > 0 && !response.getData().getSwitchPhone().equals("NULL")) {
+        if (hasValue(response.getData().getSwitchPhone())) {
             tvSwich.setText("رابط الموقع");
             tvSwich.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,4 +238,85 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The save action only appears when the card holds something worth keeping.
+        if (canSaveContact()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "حفظ في جهات الاتصال");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToDeviceContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSaveContact() {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return hasValue(response.getData().getName())
+                || hasValue(response.getData().getMobile())
+                || hasValue(response.getData().getPhone())
+                || hasValue(response.getData().getEmail());
+    }
+
+    /**
+     * Opens the device's new-contact screen filled with the values this card shows, so the
+     * user reviews and confirms the contact in their own contacts app.
+     */
+    private void saveToDeviceContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (hasValue(response.getData().getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, response.getData().getName());
+        }
+        if (hasValue(response.getData().getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, response.getData().getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasValue(response.getData().getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, response.getData().getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasValue(response.getData().getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, response.getData().getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (response.getTitle() != null && response.getTitle().length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, response.getTitle());
+        }
+        if (hasValue(response.getData().getSwitchPhone())) {
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, response.getData().getSwitchPhone());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "تعذر فتح تطبيق جهات الاتصال", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A field counts as present when it is non-null, non-empty and not the "NULL" placeholder;
+     * the card rows and the saved contact both follow this rule.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("NULL");
+    }
+
 }
